The junk cleaner tests only ever see sizes in the kilobyte range, so the step up to megabytes in the result list and in the freed-size result is never exercised. They also never cover a scan where this package has no cache folder at all. The memory scan is checked once against a fixed set of services and never against an empty system or against services that stop between scans, where a stale result would go unnoticed. Cover these cases, keep the existing checks, and stop repeating the clean-button and running-service setup in each test.

The scan-and-clean test builds a small tree on external storage: an apk, a log and a tmp file making 4500 B, and two files in the package's cache folder making 3072 B. Every value it then asserts ends in KB: "3.00 KB", "4.39 KB", "7.39" with "KB", and the same "7.39" and "KB" on the freed-size result. The only other unit that appears is "0.00 B" for the memory row. So the formatting path that turns a byte count into a number view and a unit view is pinned only below one megabyte. If the unit split picked the wrong divisor or the wrong suffix once the size crosses 1048576 bytes, nothing here would notice, and junk on a real device is usually megabytes, not kilobytes.

That same test always creates the cache folder under Android/data/<package>/cache before the screen opens. A scan where that folder does not exist is the common case for a fresh install, and it is exactly where a listFiles call can return null. The only test that opens the screen without that folder starts it in the not-due state, where no scan runs, so the system-junk scan's behaviour there is untested.

The memory scan test hands the ActivityManager shadow three services, two of them from the mail package, runs the scan three times with the same list, and checks that two apps come back and that no threads are left over. It never scans with nothing running, and it never changes the list between scans. Because BoostService is a long-lived service that reuses its scan state, the risky case is a rescan after some apps have stopped: if the earlier result is kept or merged instead of replaced, the count would stay high. With an unchanging list, as today, a stale result and a fresh one look identical.

I want one new screen test that crosses into megabytes and leaves out the cache folder, and one new BoostService test that walks the service list through empty, populated and shrunk states. I prefer adding these as separate tests over stretching the existing ones. The first test already asserts a precise KB chain and then depends on its clean for the not-due second screen. Swapping its files for bigger ones would lose the KB coverage. The memory test's comment explains its thread count is taken after the first scan, and adding list changes there would muddle what that count means.

For the megabyte test I pick an apk of 1536 * 1024 = 1572864 bytes, which is exactly 1.5 MB, so the first two decimals are unambiguous, plus a 512 B log so more than one file feeds the app row. The total is 1573376 bytes. Divided by 1048576 that is about 1.5005, which two decimals still show as 1.50. The app row should read "1.50 MB", the result number "1.50" with unit "MB", and after the clean the freed size should repeat "1.50" and "MB". Under the present tests nothing produces any value at this scale. The 512 B is small enough that no rounding choice at the third decimal can move the shown value.

Because this test creates no cache folder, the system row has nothing to sum. The first test's comment ties the system row to the cache folder alone, and a zero size elsewhere on the screen renders as "0.00 B", so I expect "0.00 B" there too. This is probably how the row formats zero, since the memory row uses the same formatting. The check also catches a scan that stalls on a missing folder, because waitFor on the result list would never succeed.

After the clean I also check that both files are gone and that CleanerSettings.shouldCleanJunk is false again. That repeats the first test's claim that a finished clean makes the next one not due, this time for a run without any cache files. Running a clean with no system junk is a different path, and it should still record the clean time.

The BoostService test uses the ProcessMemory shadow like the existing one, so every process reports 100 KB and the memory query returns a value in Robolectric. It first scans with an empty service list and expects getScanningInfo to have size 0. That pins both that an empty scan still finishes, so isScanFinish turns true and scan() returns, and that the result is an empty list rather than something missing. It then starts mail, maps and news, with news holding two services, and expects 3, which reuses the one-entry-per-app rule with a different duplicate than the existing test. Finally only mail stays running, and a rescan must report 1. Under a fresh-list implementation the three sizes are 0, 3 and 1. An implementation that accumulates would give 0, 3, 3 and fail the last check, which is the point.

I am not asserting on thread counts in the new memory test. The existing test already covers that, and repeating it with changing lists would only make the count depend on when the shadow's list is read. The new test is about what the scan reports, not about its workers.

Two pieces of setup are duplicated by these additions. The clean button is pressed as a down touch, one idle, then an up touch. The existing comment says this is deliberate instead of performClick. I move that sequence into a small helper that finds R.id.clean_btn and does the same three steps in the same order, and I carry the comment over as its doc. The first test then calls the helper, so its behaviour is unchanged. Building a RunningServiceInfo list with runningApp and handing it to the shadowed ActivityManager through setServices becomes a varargs helper taking package names. The existing memory test calls it with mail, mail and maps, exactly the list it builds today, and keeps its comment about the duplicate mail package. The helper is an instance method because runningApp needs the app field, and it calls runningApp with the package as both name and process, the same way the test does now.

Nothing in the existing assertions changes. The first test still asserts every KB value, the deletions, the surviving jpg and cache directory, the not-due state and the best-state text on the second screen. The events test is untouched, and the memory test keeps its thread and count checks. No new imports are needed: Context, List, ArrayList, MotionEvent and the TestSupport helpers are already imported and stay in use, now from the helpers.

Each new screen test calls bindServices before building the activity, as the file header requires. Robolectric gives every test a fresh application, external storage and preferences, so the megabyte test starts with a clean due and does not depend on the first test's clean time.

The file header says the last test drives BoostService alone. With a second BoostService test at the end of the file that is no longer true, so I reword it to say the last two tests do, and to mention services starting and stopping between scans. Inserting the megabyte test right after the first screen test keeps the screen tests together and the BoostService tests last, which keeps the header accurate.

@@ -3,8 +3,9 @@
  * EventBus events, checking the sizes it shows, what a clean deletes and the not-due state that
  * follows. The screen reaches BoostService and CacheCleanerService through bindService, so their
  * binders are registered before it is built. Scanning and cleaning finish asynchronously, so the
- * tests poll with waitFor for a visible result instead of idling once. The last test drives
- * BoostService alone, with a shadowed ActivityManager, to count scanned processes and threads.
+ * tests poll with waitFor for a visible result instead of idling once. The last two tests drive
+ * BoostService alone, with a shadowed ActivityManager, to count scanned processes and threads and
+ * to follow services that start and stop between scans.
  */
 package tech.renmeto.battery;
 
@@ -105,12 +106,7 @@
         // Nothing has been cleaned yet, so a clean is due.
         assertTrue(CleanerSettings.shouldCleanJunk(app));
 
-        View button = activity.findViewById(R.id.clean_btn);
-        // Pressed with a down and then an up touch event, with one idle between them, instead of
-        // performClick.
-        touch(button, MotionEvent.ACTION_DOWN);
-        idle(1);
-        touch(button, MotionEvent.ACTION_UP);
+        pressClean(activity);
         // Deletion runs off the main thread, so the test polls until every junk file is gone.
         waitFor(() -> !apk.exists() && !log.exists() && !tmp.exists() && !c1.exists() && !c2.exists());
         assertTrue(keep.exists());
@@ -135,6 +131,42 @@
         // The result list stays hidden because nothing was scanned.
         assertEquals(View.GONE, again.findViewById(R.id.junk_cleaner_result_list).getVisibility());
         second.pause().stop().destroy();
+    }
+
+    @Test
+    public void junkOverOneMegabyteIsShownAndFreedInMegabytes() throws Exception {
+        File ext = Environment.getExternalStorageDirectory();
+        // 1536 KB is exactly 1.5 MB, so the unit steps up from KB and the shown value is exact.
+        File apk = write(new File(ext, "Download/big.apk"), 1536 * 1024);
+        // 512 B of log makes the total 1573376 B, still 1.50 MB with two decimals.
+        File log = write(new File(ext, "logs/run.log"), 512);
+        // No cache folder is created for this package, so the system scan finds nothing.
+        bindServices();
+
+        ActivityController<JunkFileCleanActivity> controller =
+                Robolectric.buildActivity(JunkFileCleanActivity.class).setup();
+        JunkFileCleanActivity activity = controller.get();
+        View list = activity.findViewById(R.id.junk_cleaner_result_list);
+        // A missing cache folder must not stop the scan from finishing.
+        waitFor(() -> list.getVisibility() == View.VISIBLE);
+        idle(2);
+        assertEquals("0.00 B", text(activity, R.id.system_junk));
+        // 1573376 / 1048576 = 1.5005, shown with two decimals as 1.50 MB.
+        assertEquals("1.50 MB", text(activity, R.id.app_junk));
+        assertEquals("1.50", text(activity, R.id.result_list_junk_size));
+        assertEquals("MB", text(activity, R.id.result_list_junk_size_unit));
+        assertTrue(CleanerSettings.shouldCleanJunk(app));
+
+        pressClean(activity);
+        waitFor(() -> !apk.exists() && !log.exists());
+        // A clean without any system junk still makes the next one not due.
+        assertFalse(CleanerSettings.shouldCleanJunk(app));
+        View result = activity.findViewById(R.id.free_up_memory_result);
+        waitFor(() -> result.getVisibility() == View.VISIBLE);
+        // The freed size keeps the megabyte unit of the scanned total.
+        assertEquals("1.50", text(activity, R.id.free_up_memory_size));
+        assertEquals("MB", text(activity, R.id.free_up_memory_size_unit));
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -172,14 +204,9 @@
     @Test
     @Config(shadows = ProcessMemory.class)
     public void memoryScanListsEachRunningAppOnceAndLeavesNoThreads() throws Exception {
-        List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
         // The mail package appears twice so that one app with two services must be counted only
         // once.
-        for (String pkg : new String[] {"com.example.mail", "com.example.mail", "com.example.maps"}) {
-            services.add(runningApp(app, pkg, pkg, false));
-        }
-        // These services are what the ActivityManager shadow hands to the scan.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(services);
+        runServices("com.example.mail", "com.example.mail", "com.example.maps");
         BoostService boost = Robolectric.buildService(BoostService.class).create().get();
         scan(boost);
         // Counted after the first scan, so its worker threads are already included and repeat
@@ -191,6 +218,24 @@
         assertTrue(Thread.activeCount() <= threads);
         // mail runs two services in one process: counted once
         assertEquals(2, boost.getScanningInfo().size());
+    }
+
+    @Test
+    @Config(shadows = ProcessMemory.class)
+    public void memoryScanFollowsServicesThatStartAndStopBetweenScans() throws Exception {
+        BoostService boost = Robolectric.buildService(BoostService.class).create().get();
+        // Nothing running: the scan still finishes, with an empty result.
+        runServices();
+        scan(boost);
+        assertEquals(0, boost.getScanningInfo().size());
+        // Three apps start; news runs two services and is counted once.
+        runServices("com.example.mail", "com.example.maps", "com.example.news", "com.example.news");
+        scan(boost);
+        assertEquals(3, boost.getScanningInfo().size());
+        // Maps and news stop: the rescan must drop them instead of keeping the earlier result.
+        runServices("com.example.mail");
+        scan(boost);
+        assertEquals(1, boost.getScanningInfo().size());
     }
 
     /** Every process uses 100 KB of private memory (Robolectric reads none). */
@@ -213,6 +258,27 @@
         waitFor(boost::isScanFinish);
     }
 
+    /** Hands the ActivityManager shadow one running service per package name, in order. */
+    private void runServices(String... packages) {
+        List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
+        for (String pkg : packages) {
+            services.add(runningApp(app, pkg, pkg, false));
+        }
+        // These services are what the ActivityManager shadow hands to the scan.
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(services);
+    }
+
+    /**
+     * Presses the clean button with a down and then an up touch event, with one idle between them,
+     * instead of performClick.
+     */
+    private static void pressClean(JunkFileCleanActivity activity) {
+        View button = activity.findViewById(R.id.clean_btn);
+        touch(button, MotionEvent.ACTION_DOWN);
+        idle(1);
+        touch(button, MotionEvent.ACTION_UP);
+    }
+
     /** Robolectric does not create bound services itself: hand it each service's binder. */
     private void bindServices() {
         BoostService boost = Robolectric.buildService(BoostService.class).create().get();
